The push client exposes a separate report method for every message event: click, arrive, delete, extra, subscribe, status, message and command. Code that receives the event type as text, such as a payload field or a bridge from another layer, has to keep its own string-to-method mapping, and each such mapping can drift from the interface. Report calls should be routable by event name through one entry point, with a fixed, published set of accepted names and a way to check a name first. Unknown names must fail loudly rather than be dropped. Existing implementations must keep compiling unchanged.

The interface declares eight report methods that each take a single JSONObject: reportClick, reportArrive, reportDelete, reportExtra, reportSubscribe, reportStatus, reportMessage and reportCommand. Two deprecated ones sit beside them. reportLegacyClick also takes a JSONObject, and reportLegacy takes an int event type plus the JSON. Nothing in the interface ties an event name to a method. A caller who holds "arrive" as a string has to write its own switch to reach reportArrive. Every caller that does this repeats the same table, and any typo in it fails silently at runtime.

The need comes from the file's own shape. The report family is uniform: same parameter, same return, different event. That is exactly what a name-based dispatcher can serve. I want one method that takes an event name and the JSON and forwards to the matching report method. Next to it I want the accepted names as constants, so callers and the dispatcher share a single spelling.

Adding an abstract method would break every existing implementation of PushApi, and other classes almost certainly implement it. So the dispatcher has to be a default method. It only calls the eight abstract report methods, and implementers get it for free. The check for whether a name is known is a static interface method, because it needs no instance. Both features need Java 8 source level. The project probably already compiles at that level, but it is worth checking.

A second option is to overload reportLegacy, or to give it a string variant, because it already carries an event type. I'm not doing that. reportLegacy is deprecated and its int codes mean nothing in these lines, so building on it would spread a deprecated shape. Mapping names to int codes would also invent meanings the file does not define. The legacy methods stay out of the dispatcher. "click" goes to reportClick and not to the deprecated reportLegacyClick. I am also updating the reportLegacy comment to say it has no event name and cannot be reached by name. Its current wording, "Unlike the other report methods", stays true, but a reader could otherwise wonder whether the new entry point covers it.

The names are string constants in the interface: EVENT_CLICK = "click", EVENT_ARRIVE = "arrive", EVENT_DELETE = "delete", EVENT_EXTRA = "extra", EVENT_SUBSCRIBE = "subscribe", EVENT_STATUS = "status", EVENT_MESSAGE = "message" and EVENT_COMMAND = "command". They are compile-time constants, so the switch can use them directly as case labels, and the dispatcher cannot drift from the published spelling. An unmodifiable REPORT_EVENTS list holds the same eight names in declaration order. Callers can iterate or display the names without copying them. That list needs Arrays and Collections imports.

I normalise the input by trimming it and lower-casing it with Locale.ROOT. Event types coming from payloads often differ in case or carry stray spaces, and all the published names are lower-case ASCII. Locale.ROOT keeps the lower-casing stable on devices whose default locale changes letter mappings; the classic Turkish dotless i would otherwise break a name such as "CLICK". That needs a java.util.Locale import. Apart from this normalisation, matching is exact. Prefixes or aliases such as "clicked" are not accepted.

Edge cases. A null name would throw a NullPointerException from the string switch with no useful message. I check for null first and throw IllegalArgumentException, so both bad inputs fail the same way. An unknown name also throws IllegalArgumentException, with the original text in the message. Silently ignoring it would lose analytics events without anyone noticing. The JSON argument is passed through untouched, null included. The single-event methods already decide what a null JSON means, and the dispatcher should not impose a different rule. isReportEvent returns false for null and applies the same normalisation, so a name it accepts is always a name report accepts.

Examples. Today report("arrive", json) does not exist, and a caller has to write the mapping. With the new entry point, report("arrive", json) calls reportArrive(json) once and nothing else. report("  Click ", json) trims and lower-cases to "click" and calls reportClick(json). report("legacy", json) throws IllegalArgumentException with the message "Unknown report event: legacy", and isReportEvent("legacy") returns false. report(null, json) throws IllegalArgumentException with "Event name is null". isReportEvent("STATUS") returns true.

The file header comment describes the interface's operations, including JSON reports of message events. I extend it by one sentence saying reports can also be routed by event name. I also put a short comment above reportClick saying that each of the following single-object report methods has a matching event name. That way someone adding a ninth report method knows to add a constant, extend REPORT_EVENTS and add a case.

No existing method changes its signature, its annotations or its behaviour. The abstract methods stay abstract, and the deprecated ones stay deprecated. Nothing is sent to a server differently: the dispatcher only picks which existing method runs. The constants are new names in the interface's namespace. An implementing class that already declares a field with the same name would shadow it, but that is harmless.

A test should pin down several things. Each of the eight names reaches exactly its own method, and no other, on a recording implementation. Mixed case and padded input route the same way. Null and unknown names throw IllegalArgumentException. isReportEvent agrees with report for every name in REPORT_EVENTS and for a few names outside it. REPORT_EVENTS has eight entries and rejects modification. The test should also confirm that "click" never reaches reportLegacyClick.

@@ -2,7 +2,8 @@
  * Declares the operations of a push messaging client. These cover registration with an app id and
  * key, starting and stopping, and notification permission and state through callback services.
  * They also cover badge reset, alias and schedule settings, and JSON reports of message events
- * such as arrival, click and deletion.
+ * such as arrival, click and deletion. Those reports can also be routed by event name through a
+ * single entry point.
  */
 package app.push.sdk;
 
@@ -15,13 +16,36 @@
 import com.heytap.msp.push.callback.INotificationPermissionCallback;
 import com.heytap.msp.push.callback.ISetAppNotificationCallBackService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import message.PushMessageCallback;
 
 import org.json.JSONObject;
 
 public interface PushApi {
+    /**
+     * Event names accepted by {@link #report(String, JSONObject)}, one per single-object report
+     * method.
+     */
+    String EVENT_CLICK = "click";
+    String EVENT_ARRIVE = "arrive";
+    String EVENT_DELETE = "delete";
+    String EVENT_EXTRA = "extra";
+    String EVENT_SUBSCRIBE = "subscribe";
+    String EVENT_STATUS = "status";
+    String EVENT_MESSAGE = "message";
+    String EVENT_COMMAND = "command";
+
+    /**
+     * Every event name accepted by {@link #report(String, JSONObject)}, in declaration order.
+     */
+    List<String> REPORT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CLICK, EVENT_ARRIVE, EVENT_DELETE, EVENT_EXTRA,
+            EVENT_SUBSCRIBE, EVENT_STATUS, EVENT_MESSAGE, EVENT_COMMAND));
+
     void setMessageCallback(PushMessageCallback callback);
 
     @Deprecated
@@ -66,6 +90,10 @@
 
     void enablePush();
 
+    /**
+     * Each of the following single-object report methods has a matching event name and can also be
+     * reached through {@link #report(String, JSONObject)}.
+     */
     void reportClick(JSONObject json);
 
     @Deprecated
@@ -86,7 +114,55 @@
     void reportCommand(JSONObject json);
 
     /**
-     * Unlike the other report methods, this one takes an int event type alongside the JSON.
+     * Reports a message event by name, for callers that receive the event type as text. The name
+     * must be one of {@link #REPORT_EVENTS}; matching ignores case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known event
+     */
+    default void report(String event, JSONObject json) {
+        if (event == null) {
+            throw new IllegalArgumentException("Event name is null");
+        }
+        switch (event.trim().toLowerCase(Locale.ROOT)) {
+            case EVENT_CLICK:
+                reportClick(json);
+                break;
+            case EVENT_ARRIVE:
+                reportArrive(json);
+                break;
+            case EVENT_DELETE:
+                reportDelete(json);
+                break;
+            case EVENT_EXTRA:
+                reportExtra(json);
+                break;
+            case EVENT_SUBSCRIBE:
+                reportSubscribe(json);
+                break;
+            case EVENT_STATUS:
+                reportStatus(json);
+                break;
+            case EVENT_MESSAGE:
+                reportMessage(json);
+                break;
+            case EVENT_COMMAND:
+                reportCommand(json);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report event: " + event);
+        }
+    }
+
+    /**
+     * Tells whether {@link #report(String, JSONObject)} accepts the given event name.
+     */
+    static boolean isReportEvent(String event) {
+        return event != null && REPORT_EVENTS.contains(event.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Unlike the other report methods, this one takes an int event type alongside the JSON. It has
+     * no event name and cannot be reached through {@link #report(String, JSONObject)}.
      */
     @Deprecated
     void reportLegacy(int eventType, JSONObject json);
